The query string for the plan detail request is built by five copies of the same "if the value is not empty, append key=value&" block, then an ad hoc block for the paging pair. The method ends by cutting off the last character. That only works because every branch leaves a trailing '&', or nothing after the '?'. Each new filter means copying another block and keeping that convention. The goal is one rule for adding parameters and separators without trimming afterwards. Every URL produced today must stay exactly the same, including parameter order, the paging-pair rule and the bare path when nothing is set.

Today getUrlPath starts a StringBuilder with "/demand/plan/detail?". It then runs five near-identical branches, one each for type, year, ascription, repositoryNo and productGuid. Each branch checks the field with TextUtils.isEmpty and, if it has a value, appends the key, an equals sign, the value and an '&'. The paging branch appends both currentPage and pageSize, again each followed by '&', but only when both are greater than zero. Last, the method returns the builder's content minus its final character.

That final substring is the fragile part. The only reason it is correct is that every path through the method leaves the builder ending in either the '?' from the start or an '&' from the last branch that fired. If nothing fires, dropping the last character removes the '?' and gives the bare path. If something fires, it removes the dangling '&'. The result is right, but it rests on an invariant spread across all seven append sites. A future branch that forgets its trailing '&' would silently chop off the last character of a real value.

The duplication is the other cost. The five string filters differ only in key and field, and the paging block repeats the same append shape twice more. Adding a filter, such as the month value the presenter already passes in the ascription slot, means pasting another copy and keeping both the emptiness check and the trailing separator in sync by hand.

I want the parameters gathered first and the separators decided in one place. I will add a private buildQueryParams that fills a LinkedHashMap in the current order: type, year, ascription, repositoryNo, productGuid, then currentPage and pageSize. A small static putIfNotEmpty helper carries the single TextUtils.isEmpty check for the string filters. The paging pair keeps its own condition, currentPage > 0 && pageSize > 0, with the two values turned into strings by String.valueOf. getUrlPath then starts from the bare path. It walks the map's entries with a separator that begins as '?' and becomes '&' after the first entry. So it never writes a character it has to take back.

I considered a simpler variant that keeps the StringBuilder and just wraps the repeated branch in an appendParam(urlStr, key, value) helper. That removes the copies but keeps the trailing-'&' convention and the final substring, which is half the problem. Another variant would put the values into the HashMap passed to addMyParams. For a GET request, though, those probably end up wherever BaseHttpRequest routes them, and that still has to be checked. Moving them could change what goes over the wire, so the query stays in the path. The LinkedHashMap matters because a plain HashMap would scramble the order. The order is visible in the URL, and a server or a cache key may depend on it.

The path string moves into a private constant, URL_PATH, holding "/demand/plan/detail" without the question mark, since the '?' is now supplied as the first separator. Keeping it private means nothing outside depends on the name. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing HashMap and List imports.

Now two concrete inputs. With type TYPE_MONTH ("1"), currentPage 1, pageSize 10 and every other filter null or empty, the current code builds "/demand/plan/detail?type=1&currentPage=1&pageSize=10&" and trims it to "/demand/plan/detail?type=1&currentPage=1&pageSize=10". Under the new lines the map holds type→"1", currentPage→"1" and pageSize→"10" in that order. Joining gives '?' before type and '&' before the other two, so the result is the same string without any trimming. With every filter empty and currentPage 1 but pageSize 0, the current code has only "/demand/plan/detail?" and trims it to "/demand/plan/detail". The new code's map is empty, the loop never runs, and it returns URL_PATH, which is "/demand/plan/detail".

Several edge cases have to hold. A null string and an empty string are both skipped, as before, because the check is still TextUtils.isEmpty. Negative page values still suppress both paging keys, because the condition is unchanged. Values are still appended raw, with no encoding. I am deliberately not adding encoding, because that would change what reaches the server for any value containing reserved characters, and this is meant to be a pure restructuring. The type value is still passed through unchecked, so the comment on TYPE_WEEK about unvalidated values stays true. No key can appear twice, because each put uses a distinct literal key. The map therefore cannot overwrite an earlier entry and shift the order.

Callers are unaffected. The constructor signature, the public constants and the overridden methods keep their names and return types. The presenter builds the request with timeType, year, month, repositoryNo, productGuid, page and pageSize, and it gets the same URL for the same arguments. The comment block at the end of getUrlPath describes the trim. Since the trim is gone, that comment is replaced by one describing the separator logic, with the same worked example. The comment on the paging condition moves into buildQueryParams with its examples intact, since the rule it describes is the same.

A test should cover at least four cases. All fields empty and paging zero gives exactly "/demand/plan/detail". The single-type-plus-paging case gives "/demand/plan/detail?type=1&currentPage=1&pageSize=10". All five filters set plus paging 2 and 20 gives the keys in the original order, with single '&' separators and no trailing separator. Paging with one side non-positive drops both paging keys while keeping the filters. The last case catches any slip in the pair rule, and the all-filters case catches any ordering regression from the map.

Nothing else in the file needs to change. addMyParams stays empty, and the test-data methods stay as they are. putIfNotEmpty goes at the end of the class because it is a pure utility with no instance state. buildQueryParams sits directly under getUrlPath so the two read together.

@@ -13,7 +13,9 @@
 import com.calvitia.mobile.lib.network.request.HttpRequest.HttpMethod;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 需求计划单详细
@@ -30,6 +32,11 @@
      * string is sent unchanged.
      */
     public static final String TYPE_WEEK = "2";
+
+    /**
+     * Path of the endpoint; the query string is appended by getUrlPath.
+     */
+    private static final String URL_PATH = "/demand/plan/detail";
 
     private String type;
     private String year;
@@ -70,33 +77,37 @@
 
     @Override
     public String getUrlPath() {
-        StringBuilder urlStr = new StringBuilder("/demand/plan/detail?");
-        if (!TextUtils.isEmpty(type)) {
-            urlStr.append("type=").append(type).append("&");
+        StringBuilder urlStr = new StringBuilder(URL_PATH);
+        // '?' precedes the first parameter and '&' each later one; with no parameters the bare
+        // path is returned. With type TYPE_MONTH, page 1 and size 10 and all other filters empty,
+        // the result is "/demand/plan/detail?type=1&currentPage=1&pageSize=10".
+        char separator = '?';
+        for (Map.Entry<String, String> entry : buildQueryParams().entrySet()) {
+            urlStr.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = '&';
         }
-        if (!TextUtils.isEmpty(year)) {
-            urlStr.append("year=").append(year).append("&");
-        }
-        if (!TextUtils.isEmpty(ascription)) {
-            urlStr.append("ascription=").append(ascription).append("&");
-        }
-        if (!TextUtils.isEmpty(repositoryNo)) {
-            urlStr.append("repositoryNo=").append(repositoryNo).append("&");
-        }
-        if (!TextUtils.isEmpty(productGuid)) {
-            urlStr.append("productGuid=").append(productGuid).append("&");
-        }
+        return urlStr.toString();
+    }
+
+    /**
+     * Collects the query parameters in the order they appear in the URL. Empty filters are
+     * skipped.
+     */
+    private Map<String, String> buildQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfNotEmpty(params, "type", type);
+        putIfNotEmpty(params, "year", year);
+        putIfNotEmpty(params, "ascription", ascription);
+        putIfNotEmpty(params, "repositoryNo", repositoryNo);
+        putIfNotEmpty(params, "productGuid", productGuid);
         // Both values must be positive, so the pair is sent together or not at all. For example,
         // currentPage 1 with pageSize 0 sends neither, while 2 and 20 add
         // "currentPage=2&pageSize=20".
         if (currentPage > 0 && pageSize > 0) {
-            urlStr.append("currentPage=").append(currentPage).append("&");
-            urlStr.append("pageSize=").append(pageSize).append("&");
+            params.put("currentPage", String.valueOf(currentPage));
+            params.put("pageSize", String.valueOf(pageSize));
         }
-        // Removes the trailing '&', or the '?' when nothing was added. With type TYPE_MONTH, page
-        // 1 and size 10 and all other filters empty, the result is
-        // "/demand/plan/detail?type=1&currentPage=1&pageSize=10".
-        return urlStr.toString().substring(0, urlStr.length() - 1);
+        return params;
     }
 
     @Override
@@ -108,4 +119,10 @@
     public boolean isTestMode() {
         return false;
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
